The start and end ids for the full page and the steward page are declared among the page ids, not with the other start and end ids. Someone looking for them with the rest will not find them, and they read like page ids, so one could easily end up in sPageId and give later events a wrong page. Make all start and end ids available in TabPageId and make it clear what each group holds. The old references must keep compiling with identical strings, but should be flagged as deprecated and point to the right place.

PageId is meant to list the pages themselves, with values such as health_page, video_page and steward_page. Four of its entries are something else. PAGE_START_FULL_PAGE, PAGE_END_FULL_PAGE, PAGE_START_STEWARD_PAGE and PAGE_END_STEWARD_PAGE mark the moment a page view begins or finishes. TabPageId exists for exactly that kind of id, and the voice pair there has the same page_start_ and page_end_ form. The present comments even say that the four sit in the wrong interface, but they leave it at that.

The harm comes from how these names are read. sPageId is a plain String, initialised from PageId.HOME_PAGE, and its comment ties it to the page that came before. Nothing in the type system separates a page id from a start id, so the interface name is the only guard. When PageId itself offers PAGE_START_STEWARD_PAGE, assigning that constant to sPageId looks perfectly reasonable, and the compiler has no objection.

Take the steward page as an example. With the right constant, sPageId becomes steward_page. With the neighbouring one it becomes page_start_steward_page, which names a moment and not a page, and any event that reports sPageId afterwards probably carries that string as its source. Completion on PageId offers both today with equal standing. Under the new lines both still resolve, but the second is marked deprecated and its comment opens by saying it is not a page id.

The opposite lookup fails too. Someone who needs the start id of the full page and goes to TabPageId, where the voice and video tab pairs live, finds no entry for it. The likely next step is to type the literal again, and then the same string is kept in two places. After the change TabPageId.PAGE_START_FULL_PAGE gives page_start_full_page and TabPageId.PAGE_END_FULL_PAGE gives page_end_full_page, with the steward pair beside them.

I could simply move the four constants, which would be tidiest here. But they are public, and other code probably reads them through PageId, so a plain move would break compilation there. Keeping the old names as aliases costs a few lines and lets callers migrate whenever it suits them. I define each alias by reference to the TabPageId constant, so each literal is written once and the two names cannot drift apart.

Another option is to derive the start and end ids from the page id by adding a prefix. That would work for full_page and steward_page, but the home pair already speaks against a general rule: its page id is home_page while the values say local_page. A helper that builds strings would invite people to trust a pattern that only holds when the page id happens to match. Explicit constants are duller and safer, and they suit a table whose whole job is to list names.

The values themselves must not change. These strings are presumably what the statistics backend groups on, so a renamed id would split a page's history in two. PageId.PAGE_END_STEWARD_PAGE gives page_end_steward_page under the present lines and gives the same string afterwards. The same goes for the other three, and sPageId still starts from PageId.HOME_PAGE.

The aliases also have to stay compile-time constants, because callers may use them in switch labels or annotation arguments. A String constant in an interface that is initialised from another String constant by its qualified name still counts as a constant expression, so those uses remain legal. It also means there is no initialisation order to worry about between the two interfaces, since the values are inlined where they are used.

There are two effects a caller can notice. Code that reads any of the four names through PageId now gets a deprecation warning, which is the intent, though a build that treats such warnings as errors would have to switch to the TabPageId names first. The other is narrower: a class that implements both interfaces, or wildcard-imports the static members of both, and uses one of the four by its simple name would now find it ambiguous. That usage seems unlikely for a table normally read with qualified names, but it is worth a search before merging.

The comments need to carry the rule, because the types cannot. sPageId gets a description saying that it holds a page id and where the start and end ids are. PageId gets a matching one that explains why a few deprecated entries remain. The heading on TabPageId currently mentions only tab and end, which is too narrow for an interface that already holds start ids and now covers pages whether or not they are tabs, so I widen it. FULL_PAGE and STEWARD_PAGE each get a pointer to their pair, so a reader who starts from the page finds the rest.

I leave sPageId as a public String. Checking assigned values, or replacing the field with an enum, would catch the mix-up outright, but either one changes how every caller writes to it and goes well beyond putting four constants where they belong. I also leave the end-before-start order of the voice pair alone, since order has no effect on the values. The new pairs simply put start first, which is the order one would look for.

A test here can be small. It should pin the four TabPageId values as literals, page_start_full_page, page_end_full_page, page_start_steward_page and page_end_steward_page, so that a later tidy-up cannot alter what is reported. It should also assert that each deprecated PageId name equals its TabPageId counterpart, with start matched to start and end to end, because a swapped pair is the one slip that would compile cleanly and go unnoticed. Using an old name as a case label in that test would also confirm that it is still a constant expression.

@@ -9,10 +9,18 @@
 package com.component.statistic.constant;
 
 public class XtConstant {
-    //page start end 埋点 id==tab 上个页面
+    /**
+     * page start end 埋点 id==tab 上个页面
+     * Holds the id of a page, one of the {@link PageId} values. The ids that mark the start or
+     * the end of a page view are in {@link TabPageId} and should not be assigned here.
+     */
     public static String sPageId = PageId.HOME_PAGE;
 
-    //page 页面
+    /**
+     * page 页面
+     * Ids of the pages themselves. The start and end ids of a page go in {@link TabPageId}; the
+     * deprecated ones below are only kept for code that still reads them from here.
+     */
     public interface PageId {
         //开屏界面单独page
         String START_PAGE = "start_page";
@@ -64,11 +72,19 @@
         //健康
         String HEALTH_PAGE = "health_page";
         /**
-         * These full-page start and end ids sit in PageId rather than TabPageId, though they use
-         * the same page_start_ and page_end_ form.
-         */
-        String PAGE_END_FULL_PAGE = "page_end_full_page";
-        String PAGE_START_FULL_PAGE = "page_start_full_page";
+         * Not a page id, but the end id of the full page.
+         *
+         * @deprecated use {@link TabPageId#PAGE_END_FULL_PAGE}, which has the same value
+         */
+        @Deprecated
+        String PAGE_END_FULL_PAGE = TabPageId.PAGE_END_FULL_PAGE;
+        /**
+         * Not a page id, but the start id of the full page.
+         *
+         * @deprecated use {@link TabPageId#PAGE_START_FULL_PAGE}, which has the same value
+         */
+        @Deprecated
+        String PAGE_START_FULL_PAGE = TabPageId.PAGE_START_FULL_PAGE;
         String VIDEO_PAGE = "video_page";
         String AGRICULTURE_PAGE = "agriculture_page";
         String FISH_PAGE = "fish_page";
@@ -85,11 +101,23 @@
         String HOT_WEATHER_PAGE = "hotweather_page";
         String AIRMAP = "airmap";
         /**
-         * The steward start and end ids likewise live in PageId beside STEWARD_PAGE rather than in
-         * TabPageId.
-         */
-        String PAGE_START_STEWARD_PAGE = "page_start_steward_page";
-        String PAGE_END_STEWARD_PAGE = "page_end_steward_page";
+         * Not a page id, but the start id of the steward page.
+         *
+         * @deprecated use {@link TabPageId#PAGE_START_STEWARD_PAGE}, which has the same value
+         */
+        @Deprecated
+        String PAGE_START_STEWARD_PAGE = TabPageId.PAGE_START_STEWARD_PAGE;
+        /**
+         * Not a page id, but the end id of the steward page.
+         *
+         * @deprecated use {@link TabPageId#PAGE_END_STEWARD_PAGE}, which has the same value
+         */
+        @Deprecated
+        String PAGE_END_STEWARD_PAGE = TabPageId.PAGE_END_STEWARD_PAGE;
+        /**
+         * Its start and end ids are {@link TabPageId#PAGE_START_STEWARD_PAGE} and
+         * {@link TabPageId#PAGE_END_STEWARD_PAGE}.
+         */
         String STEWARD_PAGE = "steward_page";
         /**
          * This value has no _page suffix, unlike most ids in this interface.
@@ -109,7 +137,11 @@
         String FORECAST_VIDEO = "forecast_video";
         //组件
         String SET_PLUGIN = "set_plugin";
-        //全屏页
+        /**
+         * 全屏页
+         * Its start and end ids are {@link TabPageId#PAGE_START_FULL_PAGE} and
+         * {@link TabPageId#PAGE_END_FULL_PAGE}.
+         */
         String FULL_PAGE = "full_page";
 
         String VOICE_SETTING_PAGE = "voice_set_page";
@@ -147,7 +179,9 @@
     }
 
     /**
-     * @Description tab  end pageid
+     * @Description tab start end pageid
+     * Start and end ids of every page that has them, whether or not the page is a tab. The id of
+     * the page itself is in {@link PageId}.
      */
     public interface TabPageId {
         /**
@@ -178,6 +212,18 @@
 
         String PAGE_END_VOICE_PAGE = "page_end_voice_page";
         String PAGE_START_VOICE_PAGE = "page_start_voice_page";
+
+        /**
+         * Start and end ids of {@link PageId#FULL_PAGE}.
+         */
+        String PAGE_START_FULL_PAGE = "page_start_full_page";
+        String PAGE_END_FULL_PAGE = "page_end_full_page";
+
+        /**
+         * Start and end ids of {@link PageId#STEWARD_PAGE}.
+         */
+        String PAGE_START_STEWARD_PAGE = "page_start_steward_page";
+        String PAGE_END_STEWARD_PAGE = "page_end_steward_page";
 
 
     }
